The four pending-item queries (event and service, team and personal) accept only a user name, so a screen has to ask for everything waiting on that user or team in one response. The order-list queries already let the caller say how many records to fetch and where to begin. We want the same choice for all four pending lists, using the same request parameter names as the order lists, so a long queue can be loaded in steps on a phone. Existing pending and order-list calls must keep compiling and send exactly the same requests.

The four pending queries, getEventTeamInfo, getEventPersonInfo, getServiceTeamInfo and getServicePersonInfo, share one shape. Each is a GET that returns a BaseResponse wrapping a List of PendingItemBean, and each takes a single query value, params.userName. Nothing in the signature lets a caller limit the answer, so whatever is waiting for that user or team is requested in one go.

That matters most for the team lists, since a team queue collects the work of several people and probably grows longer than a personal one. On a phone the cost is felt twice: the whole list has to be transferred and parsed before the first row can be drawn, and a refresh repeats all of it.

The interface already has a convention for asking for less. The two order-list queries, one filtering on params.incNo and the other on params.srmNo, end with params.limit and params.start, both plain int. So I do not need to invent a paging vocabulary. I need to offer the existing one on the pending endpoints, and make sure the two families cannot drift apart in spelling.

My approach is one additional method per pending list, named after the existing one with ByPage at the end, on the same path and with the same return type. Each takes userName, then limit, then start, in the order the order lists use. A caller that knows one family can then read the other without looking anything up.

I considered adding the two parameters to the existing methods. That would break every present caller, and they would have to choose numbers they have no opinion about. Nullable Integer parameters do not help, because the call sites would still need changing even though Retrofit drops a null query value. Separate methods leave the unpaged requests exactly as they are.

Plain overloads under the old names are also possible, but I prefer distinct names. If some caller passes getEventTeamInfo as a method reference into an Rx operator, a second method of that name makes the reference inexact and can turn a compiling line into an ambiguous one. The suffix avoids that risk and makes it obvious at the call site which kind of request is being sent.

The parameter names would now appear in six signatures, and a typo in one of them would compile happily and probably be ignored by the server. I therefore put params.limit and params.start into two constants on the interface, PARAM_LIMIT and PARAM_START, and use them in the order lists as well as in the new methods. Fields of an interface are implicitly public, static and final, and a string literal there is a compile-time constant, so it is legal inside a Query annotation.

Take the user u1001 and the event team list. Today the only request available is itsmService/selectEventTeamList.gsp with params.userName=u1001, and that call stays available with the same result. With the new method, a limit of 20 and a start of 0 produce the same path with params.userName=u1001, params.limit=20 and params.start=0. Asking again with a start of 20 changes only the last value.

For the order lists the example should show no difference at all. A call with a limit of 10 and a start of 0 sends params.limit=10 and params.start=0 under the present literals, and it sends the same two pairs once the names come from the constants, because the constants hold the same text. The parameter order and the int types are untouched, so those callers need no attention.

Zero deserves a thought, because it is the natural start for a first request. The parameters are primitive ints, so they can never be null and Retrofit always writes them out, including a start of 0. I add no range check for negative numbers: the declarations are pure request descriptions, and the order lists pass on whatever they are given too.

The one thing the declarations cannot settle is how the server treats the extra values on these four paths. The order endpoints take them, and the pending endpoints probably follow the same convention, but this has to be checked against the service before any screen moves over. If a path ignores them, it presumably answers with the full list, and a caller that appends page after page would show duplicates. An answer longer than the requested limit is a clear sign of that case.

For the same reason I keep the comments on the new methods modest. They say that limit is the maximum number of records per request and start is where the request begins, that the naming matches the order lists, and where to find the complete list. They promise no total count, since nothing in these signatures offers one. A screen would most likely stop loading when a page comes back shorter than the limit.

As for the rest of the program, the interface class is handed to ApiManager's getReimbursementService, which suggests that Retrofit builds the implementation at run time. New abstract methods therefore cost existing users nothing. Only a hand-written implementation, such as a test fake, would have to add the four methods, and whether one exists still has to be checked. No new import is needed, because the new methods use only types and annotations the existing pending queries already rely on.

A test can pin this down without the real service, by building the interface against a local mock server and looking at the recorded requests. Each of the four new methods should hit the same path as its unpaged counterpart and carry all three query values, with a start of 0 present and not dropped. Each unpaged method should still send params.userName alone. The two order lists should still send params.limit and params.start under exactly those names, which guards the constants against a careless rename later.

@@ -43,6 +43,18 @@
 public interface DeskManagerApi {
 
     /**
+     * 分页参数名：每次请求返回的最大条数
+     * 工单列表与待办列表共用，需与服务端保持一致
+     */
+    String PARAM_LIMIT = "params.limit";
+
+    /**
+     * 分页参数名：本次请求的起始位置
+     * 工单列表与待办列表共用，需与服务端保持一致
+     */
+    String PARAM_START = "params.start";
+
+    /**
      * 获取系统是否存在列表
      */
     @FormUrlEncoded
@@ -118,10 +130,38 @@
     Observable<BaseResponse<List<PendingItemBean>>> getEventTeamInfo(@Query("params.userName") String userName);
 
     /**
+     * 分页获取团队待办事件列表
+     * 分页参数与工单列表一致，完整列表见 getEventTeamInfo
+     *
+     * @param userName 用户名
+     * @param limit    每次请求返回的最大条数
+     * @param start    本次请求的起始位置
+     * @return 本次请求范围内的团队待办事件
+     */
+    @GET("itsmService/selectEventTeamList.gsp")
+    Observable<BaseResponse<List<PendingItemBean>>> getEventTeamInfoByPage(@Query("params.userName") String userName,
+                                                                           @Query(PARAM_LIMIT) int limit,
+                                                                           @Query(PARAM_START) int start);
+
+    /**
      * 获取个人待办事件列表
      */
     @GET("itsmService/selectIndividualEvent.gsp")
     Observable<BaseResponse<List<PendingItemBean>>> getEventPersonInfo(@Query("params.userName") String userName);
+
+    /**
+     * 分页获取个人待办事件列表
+     * 分页参数与工单列表一致，完整列表见 getEventPersonInfo
+     *
+     * @param userName 用户名
+     * @param limit    每次请求返回的最大条数
+     * @param start    本次请求的起始位置
+     * @return 本次请求范围内的个人待办事件
+     */
+    @GET("itsmService/selectIndividualEvent.gsp")
+    Observable<BaseResponse<List<PendingItemBean>>> getEventPersonInfoByPage(@Query("params.userName") String userName,
+                                                                             @Query(PARAM_LIMIT) int limit,
+                                                                             @Query(PARAM_START) int start);
 
     /**
      * 获取事件系统是否存在列表
@@ -139,10 +179,38 @@
     Observable<BaseResponse<List<PendingItemBean>>> getServiceTeamInfo(@Query("params.userName") String userName);
 
     /**
+     * 分页获取服务团队待办事件列表
+     * 分页参数与工单列表一致，完整列表见 getServiceTeamInfo
+     *
+     * @param userName 用户名
+     * @param limit    每次请求返回的最大条数
+     * @param start    本次请求的起始位置
+     * @return 本次请求范围内的服务团队待办事件
+     */
+    @GET("itsmService/teamToBeDone.gsp")
+    Observable<BaseResponse<List<PendingItemBean>>> getServiceTeamInfoByPage(@Query("params.userName") String userName,
+                                                                             @Query(PARAM_LIMIT) int limit,
+                                                                             @Query(PARAM_START) int start);
+
+    /**
      * 获取服务模块的个人待办事件列表
      */
     @GET("itsmService/individualToBeDone.gsp")
     Observable<BaseResponse<List<PendingItemBean>>> getServicePersonInfo(@Query("params.userName") String userName);
+
+    /**
+     * 分页获取服务模块的个人待办事件列表
+     * 分页参数与工单列表一致，完整列表见 getServicePersonInfo
+     *
+     * @param userName 用户名
+     * @param limit    每次请求返回的最大条数
+     * @param start    本次请求的起始位置
+     * @return 本次请求范围内的服务个人待办事件
+     */
+    @GET("itsmService/individualToBeDone.gsp")
+    Observable<BaseResponse<List<PendingItemBean>>> getServicePersonInfoByPage(@Query("params.userName") String userName,
+                                                                               @Query(PARAM_LIMIT) int limit,
+                                                                               @Query(PARAM_START) int start);
 
     /**
      * 获取服务章节基本信息列表
@@ -172,8 +240,8 @@
                                                                             @Query("params.incCreateDateEnd") String incCreateDateEnd,
                                                                             @Query("params.queryStatus") String queryStatus,
                                                                             @Query("params.incNo") String srmNo,
-                                                                            @Query("params.limit") int limit,
-                                                                            @Query("params.start") int start);
+                                                                            @Query(PARAM_LIMIT) int limit,
+                                                                            @Query(PARAM_START) int start);
 
 
     /**
@@ -215,8 +283,8 @@
                                                                               @Query("params.requestDateEnd") String requestDateEnd,
                                                                               @Query("params.queryStatus") String queryStatus,
                                                                               @Query("params.srmNo") String srmNo,
-                                                                              @Query("params.limit") int limit,
-                                                                              @Query("params.start") int start);
+                                                                              @Query(PARAM_LIMIT) int limit,
+                                                                              @Query(PARAM_START) int start);
 
 
     /**
